Every call to SafeToast creates and shows a brand-new toast. When a screen fires several messages quickly, they queue up and keep appearing one after another long after they stop being relevant. Callers also cannot dismiss a toast they started. I want an opt-in mode where a new toast replaces the one still showing or waiting, plus a way to cancel the most recent toast. The default behaviour must not change.

Today both `show` overloads that take a listener build a fresh `Toast` from the application context, hook its handler, set duration and text, and call `toast.show()`. Nothing keeps a reference to that toast once the method returns. Two rapid calls therefore produce two independent toasts. The system queues them, so the second one only appears after the first has run its full duration. With `LENGTH_SHORT` and texts "A" then "B", the user sees "A" for its whole slot and only then "B". The caller has no handle to stop either one.

The fix that fits this class is to remember the last toast it showed. Then a later call, or an explicit cancel, can call `cancel()` on it. I route both show paths through one private helper instead of calling `toast.show()` directly. The bookkeeping then lives in one place, and the text overload and the resource-id overload cannot drift apart. The shorter overloads delegate to these two, so they get the behaviour too. Replacement is off by default and switched on with a public static setter, `setReplacePrevious`. A public static `cancel()` dismisses whatever was shown last. I considered handing the `Toast` back to callers so they could cancel it themselves. That would change the `void` return of the public methods and push the tracking onto every caller, so a class-level option is the better fit for a static utility like this.

Holding a static reference to a `Toast` could look like a leak. But these toasts are always built with `context.getApplicationContext()`, as the existing comment says, so no activity is retained. `cancel()` also clears the reference once it has used it. The helper records the toast whether or not replacement is on, so `cancel()` works in both modes. The flag only decides whether the previous toast is cancelled before the new one is shown. Cancelling a toast whose handler was wrapped still ends in the original handler: messages without a callback go through `SafeHandler.handleMessage` to `mOriginImpl`, and a bad token during that work is still caught in `dispatchMessage`. I add no synchronisation. Toasts need a looper thread and callers are probably on the main thread, since they must already be on a looper thread for `Toast.makeText`.

With replacement off, nothing visible changes. "A" then "B" still queue exactly as before. With replacement on, the second call cancels "A" and "B" appears at once. Calling `cancel()` with no toast shown yet, or a second time in a row, does nothing because the reference is null.

A test should check three things: the second show cancels the first only when the flag is set; `cancel()` is safe when nothing has been shown; and both the `CharSequence` and `resId` paths go through the same replacement logic.

@@ -35,7 +35,36 @@
         }
     }
 
+    private static boolean sReplacePrevious;
+    private static Toast sLastToast;
+
     private SafeToast() {
+    }
+
+    /**
+     * When true, showing a new toast first cancels the previous one that is still visible or queued.
+     */
+    public static void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
+
+    /**
+     * Cancels the toast most recently shown through this class, if any.
+     */
+    public static void cancel() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    private static void showToast(Toast toast) {
+        // Toasts are built from the application context, so keeping the last one does not leak an activity.
+        if (sReplacePrevious && sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
     }
 
     public static void show(Context context, CharSequence text, int duration) {
@@ -48,7 +77,7 @@
         hook(toast, listener);
         toast.setDuration(duration);
         toast.setText(text);
-        toast.show();
+        showToast(toast);
     }
 
     public static void show(Context context, int resId, int duration) {
@@ -60,7 +89,7 @@
         hook(toast, listener);
         toast.setDuration(duration);
         toast.setText(context.getString(resId));
-        toast.show();
+        showToast(toast);
     }
 
     private static void hook(Toast toast, BadTokenListener listener) {
